The login bridge tests never check what happens when a page asks for login after the web logout bridge has signed the user out. A stale session there would wrongly run the page's callback at once instead of showing the login page, and nothing would catch it.

Today the tests cover three separate situations. A logged-out subscription to `userObservable` opens the login page and runs the callback after `loginSuccess`. A logged-in subscription runs the callback immediately. The web logout bridge, `logout(20000)`, clears the user and emits a `logout` event. Nothing joins the last two. The logout test stops at `isLogin()` being false and the event list, so it never shows that the bridge treats the user as logged out on the next request. If `logout` with a reason cleared the flag but left the observable replaying the old user, the page's callback would fire without a fresh login and every current test would still pass.

I want one test that runs the whole sequence. It logs in as user 10, logs out with the page's reason, idles the main looper, and then subscribes through a `TargetDispatcher`. Expected result: a started intent whose action is `UserCenter.ACTION_LOGIN`, and `calls[0]` still 0. Logging in as user 11 and idling should then bring `calls[0]` to 1, with the token now "t11" and not the old "t10". Checking the token proves the callback follows the new login and does not come from leftover state.

I could extend `logoutWithReasonClearsUserAndTellsListeners` with these steps, but that test is about the listeners. A separate test keeps each failure clear and follows the pattern the file already uses. I reuse only calls the file already makes (`loginSuccess`, `logout(int)`, `userObservable`, `getNextStartedActivity`, `getToken`), so no new imports are needed. The class Javadoc describes the bridge's contract, so it should also state the logout-then-login expectation.

Edge cases: `setUp` already logs out and idles, and `calls` is a fresh instance field for each test, so the counter starts at 0. Nothing is subscribed before the logout here, so any intent found after subscribing must come from the bridge's own request.

@@ -24,7 +24,8 @@
 
 /**
  * The web login bridge (KNB LoginCallback): it subscribes to UserCenter.userObservable with a
- * TargetDispatcher around the page's callback, which must run once a user logs in.
+ * TargetDispatcher around the page's callback, which must run once a user logs in. After the
+ * web logout bridge signs the user out, the next page request must wait for a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -93,4 +94,22 @@
         assertTrue(!userCenter.isLogin());
         assertTrue(events.contains(UserCenter.LoginEventType.logout));
     }
+
+    /** After the web logout bridge, the next web login opens the login page instead of calling back at once. */
+    @Test
+    public void callbackWaitsForLoginAgainAfterLogoutWithReason() {
+        userCenter.loginSuccess(user(10), 0);
+        userCenter.logout(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        userCenter.userObservable(activity).subscribe(new TargetDispatcher(callBack, 10), Actions.empty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserCenter.ACTION_LOGIN, started.getAction());
+        assertEquals(0, calls[0]);
+
+        userCenter.loginSuccess(user(11), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals("t11", userCenter.getToken());
+    }
 }
